With -wait, CTrace polls the log until the result file for the identifier appears. If the component dies without writing a result, the command never returns, which blocks scripts and tests. Users need a way to give up after a given number of seconds.

Today, once -wait is given and the initial lines are printed, the program sits in `while (rFile.exists()==false)`. It reads any new log lines and sleeps 500 ms on each pass. Nothing bounds that loop. A component that crashes, is killed, or is started under the wrong identifier never produces its result file, and CTrace spins forever. A harness that runs CTrace as a subprocess with -wait would hang rather than fail.

I want a `-timeout #seconds` option, parsed the same way as `-service`: require an argument, read it with `Display.intValue`, and reject values of zero or less with `Display.fatal`. A timeout only makes sense while following the log, so giving it also turns waiting on. That way `-timeout 30 id` behaves as expected without also needing `-wait`. The syntax string gains `[-timeout #seconds]` so the usage message stays accurate.

In the polling loop I compute a deadline once, before entering it, from `System.currentTimeMillis()`. The deadline is 0 when no timeout is set, so plain `-wait` keeps its unbounded behaviour. On each pass, after the new lines are printed and before sleeping, I check the deadline. If it has passed, I close the reader and call `Display.fatal` with a message naming the identifier and the number of seconds. That matches how the file already reports "No trace available". `Display.fatal` probably exits with an error status, which is what a script needs to tell a timeout from a finished job. This still has to be checked. Checking after the read means every line written up to the deadline is printed before giving up. The final drain after the loop stays as it is for the normal case.

Examples: `-service 8087 job1` without -wait is unchanged: it prints the current log and returns. `-wait job1` with no result file still loops indefinitely, exactly as now. `-timeout 30 job1` with no result file now prints the log for about 30 seconds and then fails with "No result for job1 after 30 seconds". If the result appears first, it drains and exits normally. `-timeout 0 job1` is rejected with "Incorrect timeout". A test should pin down that a missing result with a short timeout terminates, and that a present result ignores the timeout.

@@ -24,10 +24,11 @@
 
 	// intermediate variables
 	int           i=0;
-	String        realSyntax = "syntax: java CTrace [-service #port] [-wait] identifier";
+	String        realSyntax = "syntax: java CTrace [-service #port] [-wait] [-timeout #seconds] identifier";
 	String        iid = "";
 	int           servicePort = 8087;
 	boolean       waiting = false;
+	int           timeout = 0;
 
 	// analyzing options
 	while (i < args.length) {
@@ -39,6 +40,13 @@
 	    }
 	    else if (args[i].equals("-wait")) {
 		++i;
+		waiting = true;
+	    }
+	    else if (args[i].equals("-timeout")) {
+		if (++i >= args.length) Display.fatal(realSyntax);
+		timeout = Display.intValue(args[i++], "-timeout");
+		if (timeout <= 0)
+		    Display.fatal("Incorrect timeout");
 		waiting = true;
 	    }
 	    else {
@@ -76,12 +84,17 @@
 
 	    File rFile = Context.getResultFile(iid);
 	
-	    // keep following the log until the result file appears
+	    // keep following the log until the result file appears or the timeout expires
+	    long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout * 1000L : 0L;
 	    while (rFile.exists()==false){
 		line = br.readLine();
 		while (line != null) {
 		    Display.infoNoDate(line);
 		    line = br.readLine();
+		}
+		if ((deadline > 0) && (System.currentTimeMillis() > deadline)) {
+		    br.close();
+		    Display.fatal("No result for "+iid+" after "+timeout+" seconds");
 		}
 		Util.sleep(500L);
 	    }
